When a letter bubble from another user shows no avatar, shows links as plain text, or a tap on the avatar opens an unexpected user page, nothing in the chat list leaves a trace explaining why. We want each bind and each avatar tap of the other user's bubble to be traceable in the device log, without noisy output in normal builds.

Today `refresh` casts the item's data model to `LetterChatModel` and asks `ImageUrlBuilder.getScaledThumbnailUri` for a 46 by 46 thumbnail of the sender's avatar. It hands that `Uri` straight to `mSdv_avatar` and installs an avatar click listener that reads `mLetterChatModel.getFrom()` at tap time. It then linkifies the text only when `getType()` is 0. Every one of these decisions is silent. If the avatar id is missing, if a letter of another type arrives and its URLs stay unlinked, or if the listener opens a page for a user nobody expected, the log holds nothing that ties the symptom to the model values behind it. The listener reads the field rather than a captured value, so knowing which `from` was actually used at tap time is the detail most worth recording.

I want to log at three points: the values a bind runs with, the skipped linkify branch, and the user id the avatar tap opens. I use `android.util.Log` with a class tag rather than any project logger. The file uses nothing else for output, and the platform class needs no new dependency. `refresh` runs for every bubble that scrolls into view, so the per-bind and per-tap messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are only built when someone turns the tag on. The tag "LetterChatOthersVH" is 18 characters, so it stays under the 23-character limit that `isLoggable` enforces on older releases. The one message that is not gated is a warning when the thumbnail `Uri` comes back null. That is a real failure to show an avatar, not routine tracing, and whether the builder can return null at all still has to be checked.

I avoid null or emptiness checks on `getFrom()` and `getFromAvatarID()` because I don't rely on their exact types. String concatenation works for any of them, including primitives. The linkify comment stays true: type 0 still linkifies, and other types still keep only the emoticon rendering. They just log that they did so. No control flow, listener return value or visible behaviour changes. The cast is left as is, so a wrong model type still throws exactly where it does now. The only new import is `android.util.Log`.

Take a bind where `getType()` returns 2. Today it produces no output and the URLs stay plain. With debug enabled for the tag, it logs the sender, "type=2", the avatar id and the `Uri`, followed by "refresh: type 2 is not linkified". A bind with type 0 logs only the first line, and its links are coloured as before. Tapping the avatar then logs "avatar click: opening user page of " followed by the current `getFrom()` value. With the tag at its default level, only the null-`Uri` warning can ever appear.

A test could run `refresh` on a type 2 model and a type 0 model and check that linkification happens for the second only, exactly as today. A second test could check that a null thumbnail still reaches `setImageURI` unchanged, so the warning never alters what the view receives.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 @LayoutId(layoutId = R.layout.item_letter_chat_others)
 public class LetterChatOthersViewHolder extends BaseViewHolder {
+    private static final String TAG = "LetterChatOthersVH";
     private SimpleDraweeView mSdv_avatar;
     private CopyableTextView mTv_content;
     private TextLinkifier linkTextViewHelper;
@@ -54,10 +56,25 @@
         mLetterChatModel = (LetterChatModel) recyclerItem.getDataModel();
         // Asks for a 46×46 scaled thumbnail of the sender's avatar.
         Uri uri = ImageUrlBuilder.getScaledThumbnailUri(mLetterChatModel.getFromAvatarID(), 46, 46);
+        // Per-bind trace, only built when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: from=" + mLetterChatModel.getFrom()
+                    + ", type=" + mLetterChatModel.getType()
+                    + ", avatarID=" + mLetterChatModel.getFromAvatarID()
+                    + ", avatarUri=" + uri);
+        }
+        if (uri == null) {
+            Log.w(TAG, "refresh: no avatar thumbnail for sender " + mLetterChatModel.getFrom()
+                    + " (avatarID=" + mLetterChatModel.getFromAvatarID() + ")");
+        }
         mSdv_avatar.setImageURI(uri);
         mSdv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs the sender read at tap time, which is the item bound most recently.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar click: opening user page of " + mLetterChatModel.getFrom());
+                }
                 UserPageActivity.startUserPage(v.getContext(), mLetterChatModel.getFrom());
             }
         });
@@ -66,6 +83,8 @@
         // just the emoticon rendering.
         if (mLetterChatModel.getType() == 0) {
             linkTextViewHelper.linkify(mTv_content, Color.parseColor("#0039c1"), content);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: type " + mLetterChatModel.getType() + " is not linkified");
         }
         // Selects the text before the view's own copy handling. Returning false leaves the long
         // click unconsumed.
